A reader scrolling the text-only news rows cannot tell which articles they have already opened. Tapping a row opens the article, but on return the row looks exactly as it did before, so people tap the same headline twice or lose their place in a long list. Rows opened from a list should have a visibly fainter title, from the moment of the tap and for as long as that list keeps its rows. Rows not yet opened must look as they do now, including when row views are reused during scrolling. Tapping an opened row must still open it.

The click listener on the row does one thing today: it hands the bound `info` to `NavigateUtils.recommendNavigate`. Nothing records that the tap happened, and the bind method only writes `item.getTitle()` into the title view, so an opened article and an untouched one are drawn identically. In a text-only row the headline is the main thing the eye has to go on, so this is where a reader most needs the hint.

The state has to live somewhere that outlasts a holder. A flag on `ViewHolder` is tempting because the listener already sits there, but the `info` field is reassigned on each bind, so one holder serves many articles and a flag would travel with the view instead of the article. I keep the memory in the binder, which creates all the holders, and pass the same set to each of them. The holder class stays static and receives only the set it needs.

For the key I use `getItemId()`, the value the file already reports through `Track.showItem`. Keeping the `RecommendInfo` objects themselves would depend on whether that class defines equality, and a reload of the list probably produces fresh objects for the same articles, which would then look unopened again. I declare the set as `Set<Object>` because the return type of the id is not stated here; a primitive is boxed the same way when it is added and when it is looked up, so the comparison holds for either a number or a string.

Marking the set in the listener is not enough by itself. A list is probably not bound again just because the reader comes back from an article, so a change that only shows at bind time could stay invisible until the row scrolls away and returns. The listener therefore dims its own title as well. Navigation stays the first call in the listener, as it is now, and if it throws, the item is not recorded as opened.

For the look I set the alpha of the title view: 0.5 for opened, 1 otherwise. A grey text colour would need either a new resource or a remembered copy of the colour the layout assigns, and alpha needs neither and works over whatever colour the title has. I apply it to the title and not to the root, because the default RecyclerView item animator fades whole row views and restores their alpha to 1, which would wipe out the dimming on the root.

Reuse is the case most likely to go wrong. Suppose the article with id 42 is tapped, and its holder later gets bound to the article with id 43. With the present lines both titles have the layout's own alpha, presumably 1, before and after the tap. With the new lines the tap adds 42 and sets the title to 0.5; the bind for 43 looks it up, does not find it, and sets 1 again. When 42 is bound later, to this or any other holder, the lookup succeeds and the title is 0.5. That only works because both outcomes are written on every bind, so I route them through one small method that takes a boolean.

Two limits are deliberate. The memory belongs to one binder instance, so another list with its own binder starts with nothing opened, and nothing is written to storage. Items with equal ids dim together, which is right for the same article appearing twice, although the second visible copy changes only at its next bind. If the backend ever leaves the id out, such items would probably share a default value and dim together too; that is worth checking against real responses.

Callers need no change. `CommonUtils` registers the binder with `new Recommend0Binder()`, and the implicit no-argument constructor remains. `NewsRowsTest` pairs the binder with an item parsed from an empty JSON object; until such a row is tapped, the set is empty and its title gets alpha 1. The holder's constructor does gain a parameter, but it is package-private and the binder's own creation method passes the set.

A test should bind an item and expect the title alpha to be 1, click the row and expect 0.5 without another bind, then bind an item with a different id to the same holder and expect 1. Binding the first item to a second holder from the same binder should give 0.5, and doing so through a new binder should give 1. A second click on an opened row should still reach the navigation call.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecommendInfo to a text-only news row with source, relative publish time and title. It
  * reports the item as shown through Track.showItem on every bind, and opens it through
- * NavigateUtils.recommendNavigate when tapped.
+ * NavigateUtils.recommendNavigate when tapped. Titles of items already opened through this binder
+ * are drawn dimmed, so that the reader can tell them from the ones not opened yet.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -20,6 +21,9 @@
 import com.pelnelix.ventures.tm_qing_news.common.UIUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.RecommendInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -27,12 +31,27 @@
  */
 public class Recommend0Binder extends ItemViewBinder<RecommendInfo,Recommend0Binder.ViewHolder> {
 
+    /**
+     * Title opacity of an item that has not been opened yet.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    /**
+     * Title opacity of an item that has been opened.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the items opened from this list. Kept here and not in the holder, because a holder is
+     * reused for other items while the opened state belongs to the item.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_news_item0_layout, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, openedIds);
     }
 
     @Override
@@ -53,6 +72,8 @@
         // int.
         holder.newsDate.setText(UIUtils.getTimeFormatText(item.getPublishTime() * 1000L));
         holder.title.setText(item.getTitle());
+        // Set for both states, because a recycled holder keeps the previous row's opacity.
+        holder.showOpened(openedIds.contains(item.getItemId()));
     }
 
 
@@ -67,14 +88,30 @@
         private RecommendInfo info;
 
 
-        ViewHolder(View root){
+        /**
+         * @param openedIds the binder's set of opened item ids, to which a tap adds the bound item
+         */
+        ViewHolder(View root, Set<Object> openedIds){
             super(root);
             title = root.findViewById(R.id.news_title);
             newsDate = root.findViewById(R.id.news_date);
             newsSource = root.findViewById(R.id.news_source);
             //设置标题的间距
             CommonUtils.setTextSpance(title);
-            root.setOnClickListener(v -> NavigateUtils.recommendNavigate(root.getContext(),info));
+            root.setOnClickListener(v -> {
+                NavigateUtils.recommendNavigate(root.getContext(),info);
+                openedIds.add(info.getItemId());
+                // Coming back from the article need not bind the row again, so dim it right away.
+                showOpened(true);
+            });
+        }
+
+        /**
+         * Dims the title of an opened item and restores full opacity otherwise. Only the title is
+         * touched, since item animations change the opacity of the whole row.
+         */
+        void showOpened(boolean opened){
+            title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
         }
     }
 }
